NavRouteLambda picks its behaviour from a bare number, and nothing in the class says what a number means without reading the whole invoke body. Two of the numbers lead to separate copies of the same fade transition, and one list key sits between them, away from the other keys. A caller who writes the wrong number gets a different lambda and no hint. Make every supported kind readable by name, both for callers and inside the class, and keep a single copy of the fade. Existing calls that pass plain numbers must keep compiling and return what they return today.

NavRouteLambda is one class standing for a dozen unrelated functions. Its constructor takes an Int called kind, and invoke runs a when over the literals 0 to 11, with an else branch for everything outside that range. The only explanation of a literal is the body of its branch, so the class has no index of its own: the class comment speaks of navigation options, list keys, content transitions and coroutine helpers, but does not say which number is which.

The cost falls mostly on the calling side. The navigation action builds kind 0 for its move to the main route, and the admin list content builds kinds 2 and 3 as key factories. Someone reading NavRouteLambda(2) there has to open this class to learn that it reads the id of a PaymentTransaction. Swapping 2 for 3 compiles just as well and only fails when a PaymentTransaction reaches the cast to UserDevice.

Inside the class the numbers also leak into prose. One comment says that kinds 1, 2, 3 and 5 return an id, another that kinds 4 and 6 build the same transition, another that 8 and 9 return a dispatcher type or null. Each has to be matched against the branches by eye, and each goes stale as soon as a kind joins or leaves its group. The comment on invoke has the same weakness, since it describes the else branch through the current upper bound, 11.

The fade shows how this drifts. Branches 4 and 6 have identical bodies: both cast the argument to AnimatedContentTransitionScope and return fadeIn() togetherWith fadeOut(). The comment above 4 admits as much, yet anyone who adjusts the fade must remember the second copy. The prayer display item key, number 5, sits between the two, which separates it from the other three id readers.

My approach is to give each number a constant in a companion object and let the when branch on those constants. I make them const val Ints, so the type of kind does not change and a plain literal still equals its name. The Java caller can use them as static fields on the class if it wants to, and it needs no change if it does not. Because the class is internal, the names stay within the module as far as Kotlin code is concerned.

An enum is the obvious alternative, and it would stop a caller from inventing a number. It does not fit here, though. The constructor takes an Int and existing callers pass one, so I would need a second constructor that maps numbers to entries, and that mapping would be the same unexplained table again. It would also have to find a home for every number outside 0 to 11, which today constructs without complaint and answers whether its argument is null.

Splitting the class into a separate top-level lambda per purpose would read better still, but it breaks more. Another lambda class in the screens package casts a captured value to NavRouteLambda, so the type itself is relied on and has to remain. Naming the kinds gives most of the readability while leaving the class, its constructor and its supertype exactly as they are.

For the fade I put both constants on one branch with a single body. I keep two numbers rather than retire 6, because a caller may well pass either and an unlisted 6 would fall through to the null check. The second constant is therefore called a twin, and the comment beside the pair says that both stand for the same transition. With the copy gone, the prayer display item key can move up next to the other keys, and the order of branches does not matter since every constant has a distinct value.

Two concrete inputs show that results hold. NavRouteLambda(2) invoked with a PaymentTransaction enters the branch labelled 2 today and returns that object's id; afterwards it enters the branch labelled PAYMENT_TRANSACTION_KEY, whose value is 2, and runs the same return. NavRouteLambda(6) invoked with a transition scope runs its own copy of the fade today; afterwards it matches the twin constant and runs the shared body, which performs the same cast and builds the same kind of transition.

Numbers without a name deserve the same care. NavRouteLambda(12) gives true for null and false for a string today, because the else branch returns arg == null, and that branch keeps its place and its body. I only reword the comment on invoke so that it speaks of kinds with no name instead of kinds above 11 or below zero. That stays true if a thirteenth kind is ever added.

Two kinds need honest descriptions, since a name can promise too much. Kind 10 casts its argument and then throws UnsupportedOperationException, so its constant carries a note that it always ends that way, and the exception text, which mentions kind 10, still matches the value. Kind 11 never reads its argument and simply returns the result of another call, so I name it for that and claim nothing about what the call yields.

A test should pin the numbers, because they are now a contract in a way the reader can see. I would check each constant against its literal from 0 to 11, check that NavRouteLambda(2) and NavRouteLambda(PAYMENT_TRANSACTION_KEY) return the same id for one transaction, and check that both fade kinds accept a transition scope and reject a string with ClassCastException. A last case on 12 and -1, with null and with a non-null argument, guards the else branch.

@@ -26,15 +26,18 @@
 /**
  * Single-argument lambdas selected by [kind]: navigation options, list keys, content
  * transitions and coroutine helpers.
+ *
+ * The companion object names each kind. The values are fixed, since callers also pass them as
+ * plain numbers.
  */
 internal class NavRouteLambda(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds above 11, and negative kinds, fall to the else branch, which returns true only for a
-     * null argument.
+     * A kind with no name in the companion object falls to the else branch, which returns true only
+     * for a null argument.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            POP_UP_TO_ONBOARDING -> {
                 // Pop up to the "onboarding" route; the route must not be blank.
                 val options = arg as E_2
                 if ("onboarding".isBlank()) {
@@ -49,62 +52,57 @@
                 return Unit
             }
 
-            // Kinds 1, 2, 3 and 5 each return the id property of one model type, without any
+            // The kinds ending in _KEY each return the id property of one model type, without any
             // conversion.
-            1 -> {
+            FAMILY_DEVICE_KEY -> {
                 // FamilyDevice::getDeviceId
                 return (arg as FamilyDevice).deviceId
             }
 
-            2 -> {
+            PAYMENT_TRANSACTION_KEY -> {
                 // PaymentTransaction::getId
                 return (arg as PaymentTransaction).id
             }
 
-            3 -> {
+            USER_DEVICE_KEY -> {
                 // UserDevice::getId
                 return (arg as UserDevice).id
             }
 
-            // Kinds 4 and 6 build the same transition, fade in combined with fade out; the scope
-            // is cast but never read.
-            4 -> {
+            PRAYER_DISPLAY_ITEM_KEY -> {
+                return (arg as PrayerDisplayItem).id
+            }
+
+            // Both kinds build the same transition, fade in combined with fade out; the scope is
+            // cast but never read.
+            FADE_TRANSITION, FADE_TRANSITION_TWIN -> {
                 arg as AnimatedContentTransitionScope<*>
                 return fadeIn() togetherWith fadeOut()
             }
 
-            5 -> {
-                return (arg as PrayerDisplayItem).id
-            }
-
-            6 -> {
-                arg as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
-            }
-
-            7 -> {
+            ACCEPT_STRING -> {
                 arg as String
                 return Unit
             }
 
-            // Kinds 8 and 9 return the element as that dispatcher type, or null when it is not
-            // one.
-            8 -> {
+            // The two _CAST kinds return the element as that dispatcher type, or null when it is
+            // not one.
+            COROUTINE_DISPATCHER_CAST -> {
                 return CoroutineDispatcher.Key.tryCast(arg as CoroutineContext.Element)
             }
 
-            9 -> {
+            EXECUTOR_DISPATCHER_CAST -> {
                 return ExecutorCoroutineDispatcher.Key.tryCast(arg as CoroutineContext.Element)
             }
 
-            10 -> {
+            DEBUG_OWNER_FILTER -> {
                 // The debug probes' filter over their private isFinished, which no code here can
                 // reach; nothing builds this kind.
                 arg as DebugProbesImpl.CoroutineOwner<*>
                 throw UnsupportedOperationException("lambda kind 10 hands on to a private member of kotlinx.coroutines")
             }
 
-            11 -> {
+            IGNORE_ARGUMENT -> {
                 return e.g_2.a.invoke()
             }
 
@@ -113,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may still pass the number itself, so no value here may change or
+     * be given to another lambda.
+     */
+    companion object {
+        /** Sets the options that pop up to the "onboarding" route. */
+        const val POP_UP_TO_ONBOARDING = 0
+
+        // List keys, one for each model type.
+        const val FAMILY_DEVICE_KEY = 1
+        const val PAYMENT_TRANSACTION_KEY = 2
+        const val USER_DEVICE_KEY = 3
+        const val PRAYER_DISPLAY_ITEM_KEY = 5
+
+        // Fade transitions; both numbers stand for the same one.
+        const val FADE_TRANSITION = 4
+        const val FADE_TRANSITION_TWIN = 6
+
+        /** Casts the argument to a string and does nothing else. */
+        const val ACCEPT_STRING = 7
+
+        // Coroutine context elements narrowed to a dispatcher type.
+        const val COROUTINE_DISPATCHER_CAST = 8
+        const val EXECUTOR_DISPATCHER_CAST = 9
+
+        /** Always ends in an exception, even for an argument of the right type. */
+        const val DEBUG_OWNER_FILTER = 10
+
+        /** Returns the result of another call and never reads the argument. */
+        const val IGNORE_ARGUMENT = 11
+    }
 }
